The privacy video cache can only import or export one video per call. Screens that let the user pick several videos must each write their own loop, keep their own success count and decide for themselves how to treat empty slots or one failed item in the middle. We want the cache itself to accept a whole selection for import and for export, and report how many videos actually went through. Every item should still produce exactly the same analytics events as a single call does today, so the numbers stay comparable.

Today `importVideo` and `exportVideo` each take one item. A null item returns false and logs nothing. Otherwise the method logs an attempt event, calls `FileTitleUtil`, and logs a success or failure event that matches the boolean it got back. That is a clean per-item contract. It falls short once the user selects several videos. The import and export fragments call these methods item by item, so each screen probably repeats a loop and its own counting. Nothing in the cache states what a batch means: whether a failure stops the rest, or whether null slots count.

I want one batch method for each direction on the cache, built directly on the existing single-item methods. `importVideos` takes a `Collection<? extends VideoInfo>` and `exportVideos` takes a `Collection<? extends PrivacyVideoInfo>`. Both return an `int`: how many items succeeded. The wildcard lets a caller pass a `List` of a more specific type without copying it. The count is what a screen needs for a message such as "2 of 3 exported". A caller that needs a per-item result can keep calling the single methods exactly as now.

I delegate to `importVideo` and `exportVideo` rather than calling `FileTitleUtil.importPrivacyVideo` or `exportPrivacyVideo` directly from the loop. That keeps the analytics contract in one place. Every item still logs one attempt event and then exactly one success or fail event, and a null entry still logs nothing and returns false, so it simply adds nothing to the count. Copying the event logging into the batch methods would let the two paths drift. It could also tempt someone to log one event per batch, which would change what the analytics numbers mean.

For edge cases, a null collection returns 0 and logs nothing, matching how a null item behaves. An empty collection also returns 0. A failure does not short-circuit the loop, because one bad file should not stop the others in a selection. Order follows the collection's iteration order, so events for a `List` come out in list order. The batch methods throw nothing new. Any exception `FileTitleUtil` might raise would propagate exactly as it does from the single calls today.

For example, say a list holds `a`, `null`, `b`, and `FileTitleUtil.importPrivacyVideo` returns true for `a` and false for `b`. Today a caller would call `importVideo` three times and get true, false and false, and then has to count for itself. The events are "mine_privacy_video_import" and "mine_privacy_video_import_success" for `a`, nothing for the null, and "mine_privacy_video_import" and "mine_privacy_video_import_fail" for `b`. Under the new method the same list yields the same four events in the same order, and `importVideos` returns 1. Export works the same way: three non-null items where two succeed gives three "mine_privacy_video_export" events, two success events, one fail event, and a return of 2.

The only other changes are a `java.util.Collection` import and a sentence in the header comment. That comment currently describes only the per-call wrapping, and it should also say that the batch variants reuse those calls and report a count. Existing callers are untouched: `importVideo(VideoInfo)` and `exportVideo(PrivacyVideoInfo)` keep their signatures, bodies and results. Adding methods with different names avoids any ambiguity with the current methods when a caller passes null.

A test should mock or stub `FileTitleUtil` and `Analytics` and cover several cases:
- A mixed list with a null entry and one failing item. The count should be correct and the exact event sequence should come out in order.
- A null collection and an empty collection. Both should return 0 with no events at all.
- An all-success batch. The count should equal the size of the collection.

The test should also check that a failure early in the list does not prevent later items from being attempted.

@@ -2,7 +2,8 @@
  * Cached collection of privacy videos scanned by PrivacyVideoLoader, keyed per item by data path.
  * It also wraps FileTitleUtil's privacy-video import and export with analytics events. Each call
  * logs an attempt, then logs a success or failure event that follows the boolean FileTitleUtil
- * returns.
+ * returns. Batch variants run those single-item calls over a whole collection, so every item logs
+ * the same events, and report how many items succeeded.
  */
 package com.lanreza.vmplayer.api.data.privacycache;
 
@@ -13,6 +14,8 @@
 import com.lanreza.vmplayer.api.player.video2.PrivacyVideoLoader;
 import com.lanreza.vmplayer.api.util.FileTitleUtil;
 import com.lanreza.vmplayer.util.Analytics;
+
+import java.util.Collection;
 
 public class PrivacyVideoScanCache extends MediaCacheSource<PrivacyVideoInfo> {
 
@@ -48,6 +51,20 @@
         return result;
     }
 
+    public int importVideos(Collection<? extends VideoInfo> videoInfos) {
+        int imported = 0;
+        // Null collection returns 0 and logs nothing. Each item goes through importVideo, so null
+        // entries are skipped silently and a failed item does not stop the rest.
+        if (videoInfos != null) {
+            for (VideoInfo videoInfo : videoInfos) {
+                if (importVideo(videoInfo)) {
+                    imported++;
+                }
+            }
+        }
+        return imported;
+    }
+
     public boolean exportVideo(PrivacyVideoInfo videoInfo) {
         boolean result = false;
         if (videoInfo != null) {
@@ -63,4 +80,17 @@
         }
         return result;
     }
+
+    public int exportVideos(Collection<? extends PrivacyVideoInfo> videoInfos) {
+        int exported = 0;
+        // Mirrors importVideos: one exportVideo call per item, counting only successes.
+        if (videoInfos != null) {
+            for (PrivacyVideoInfo videoInfo : videoInfos) {
+                if (exportVideo(videoInfo)) {
+                    exported++;
+                }
+            }
+        }
+        return exported;
+    }
 }
